When the server refuses to reset a stage, or fails to supply the video address, the result screen just stays where it is and the log says nothing. Record each such failure with enough detail to tell which request failed and for what lesson, leaving what learners see unchanged.

Both observers act only on a good reply. The reset reply hides the spinner and passes `video_lesson_part_study_id` to `dispenseJump`; the video address reply navigates with the lesson's extras and then calls `finish()`. In each case the block closes with no alternative, so a reply that does not qualify is dropped. The learner stays on the result screen, probably with the spinner still turning, and someone reading the log cannot tell a refused reset from a missing video address, or either of them from a reply that never came.

I want each observer to write one line through `LogUtils.d` in the case it now ignores, under its own tag, so the two failures can be told apart by filtering. The line carries the reply's `code`, whether the reply itself was null, `newMaterialId` and `myQuestionCategory`. The null flag matters because `bean?.code` prints null both for an absent reply and for a reply without a code, and those point to different causes. I leave out the server's message text, since I would first have to check that both reply types have one. Showing a toast or hiding the spinner would also be tempting, but that changes what the learner sees and deserves its own decision.

Take a reset of stage 3 for material "m12" answered with code "1001". Under the present lines nothing happens and nothing is logged. With the new branch, `lesson_again_failed` gets `code=1001&&&emptyReply=false&&&newMaterialId=m12&&&questionCategory=3`. If the address request for stage 2 of the same material delivers a null reply, `video_url_failed` gets `code=null&&&emptyReply=true&&&newMaterialId=m12&&&questionCategory=2`.

The stage is read when the reply arrives, just as the navigation extras already read it, so a further click in between could alter it; I accept that for a diagnostic line. A test should pin down that a rejected or null reply logs under the right tag and neither navigates nor finishes the screen, and that a good reply logs no failure. `PracticeScreensTest` opens this activity for part 1, and nothing it passes has to change.

@@ -138,6 +138,15 @@
                 // This is the reply to lessonAgain from the reset dialog; the server's part study
                 // id becomes the id for the start report and the jump.
                 dispenseJump(bean!!.data.video_lesson_part_study_id)
+            } else {
+                // No stage opens after a failed reset, so record which one it was.
+                LogUtils.d(
+                    "lesson_again_failed",
+                    "code=${bean?.code}" +
+                        "&&&emptyReply=${bean == null}" +
+                        "&&&newMaterialId=$newMaterialId" +
+                        "&&&questionCategory=$myQuestionCategory"
+                )
             }
         })
 
@@ -157,6 +166,15 @@
                     .withInt("questionCategory", myQuestionCategory)
                     .navigation(this@GrammerEndActivity)
                 finish()
+            } else {
+                // The player does not open without an address, so record which lesson lacked it.
+                LogUtils.d(
+                    "video_url_failed",
+                    "code=${bean?.code}" +
+                        "&&&emptyReply=${bean == null}" +
+                        "&&&newMaterialId=$newMaterialId" +
+                        "&&&questionCategory=$myQuestionCategory"
+                )
             }
         })
 
